Request signing only works when the parameters already sit in a JSON string. Form fields and GET query parameters either cannot be signed or must first be rebuilt as JSON. That extra step is easy to get wrong, and it turns every value into whatever Gson chooses.

Callers should be able to sign parameters they hold as a Java map, and also a raw or URL-encoded query string. The result must use the same key ordering, the same skipping rules and the same hashing as the JSON path. Signatures for existing JSON requests must not change.

Today the only public entry point is `generateSign(String)`. It treats its argument as JSON, has Gson turn it into a raw `TreeMap`, and passes that map to a private `generateSign(TreeMap<String, String>)`. That method does the real work. It starts with `secret`, walks `map.navigableKeySet()` in ascending key order, appends key and value for every value that is non-null and no longer than 50 characters, appends `secret` again, and returns the uppercase MD5. The rules live entirely in that private method, but the only way to reach it is through a JSON string.

That is awkward for the requests this class exists to sign. A GET request carries its parameters as `a=1&b=2`, and form data is usually assembled as a map. To sign either one, a caller must serialise to JSON and let Gson parse it again. That round trip changes values: a number written into the JSON comes back as a `Double`, so `{"n":1}` signs as `n1.0`. A caller who builds the JSON by hand can also get quoting or escaping wrong and silently produce a different signature.

What I want is two more ways into the same signing core. One takes a `Map<String, ?>`. The other takes a query string. Neither should touch the JSON path, because the server verifies signatures built exactly as they are built now, and that text must stay byte for byte the same.

The core needs a wider parameter type so that all three paths can share it. I will change the private method to accept `Map<String, ?>` and, inside it, copy the entries into a `TreeMap<String, Object>`. That copy is what guarantees ascending key order whatever map the caller supplies, such as a `HashMap` or a `LinkedHashMap`. Null keys cannot be ordered in a natural-order `TreeMap` and would throw, so the copy leaves them out. For the JSON path the copy holds exactly the entries Gson produced, in the same order, so its signing text does not change. Because the copy is already typed `Object`, the old `((TreeMap<?, ?>) map).get(key)` cast is no longer needed. I will reword the comment about Gson filling the raw map with any JSON type so it also covers map callers. The null check, the 50-character limit and `String.valueOf` stay exactly as they are.

I considered making the private method public and calling it `generateSign(Map)`. That would give the public class two one-argument `generateSign` overloads, and any existing caller that passes a literal null would stop compiling because the call becomes ambiguous. So the new public entry points get their own names: `generateSignForParams` and `generateSignForQuery`. The private method can keep its name. Callers outside the class only see the public `String` overload, so resolution is unaffected for them, just as it is today with the private `TreeMap` version.

`generateSignForParams` returns "" for a null map, which mirrors how the JSON path returns "" for null or empty text. An empty map is still signed, so it hashes only the secret on both sides, the same as an empty JSON object `{}` does today. Values are signed in their `String.valueOf` form. This is the point where the map path deliberately differs from a JSON round trip. For example, `{n: Integer 1}` gives the text S n 1 S, while the JSON `{"n":1}` keeps giving S n 1.0 S. Callers therefore have to pass values in the form the server expects, usually strings.

`generateSignForQuery` also returns "" for null or empty text. It drops one leading `?` and splits the rest on `&`. Each piece is split at its first `=`, so a value may itself contain `=`. A piece without `=` becomes a key with an empty value, and an empty value is still signed as the bare key, just as `{"a":""}` is in JSON. Empty pieces, such as the one produced by `a=1&&b=2`, and pieces whose decoded key is empty are skipped. Keys and values are URL-decoded as UTF-8, so `+` becomes a space and `%31` becomes `1`. If a key repeats, the last occurrence wins, because the pieces go into a `TreeMap` in order.

Decoding can fail. `URLDecoder.decode` rejects malformed escapes such as `%zz` with an `IllegalArgumentException`, and it declares `UnsupportedEncodingException`. A small private static helper handles both the way this class handles failures elsewhere: it prints the stack trace and falls back to the raw text. That way one bad escape does not stop the whole request from being signed.

Here is an example. With secret S, the query `b=2&a=%31` becomes {a:"1", b:"2"}, and the text hashed is "Sa1b2S". That is exactly what `generateSign("{\"b\":\"2\",\"a\":\"1\"}")` hashes today and will still hash afterwards. The query `?x=a+b&y` gives x → "a b" and y → "". The text is S x a space b y S; y has an empty value, so only its name appears.

The other changes follow from this. The imports gain `java.util.Map`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The header comment at the top of the class, which today describes only `generateSign(String)`, needs to describe the two new entry points and the shared rules.

Tests should check three things. First, the JSON and query forms of the same string parameters produce identical signatures. Second, a `HashMap` and a `LinkedHashMap` with different insertion orders sign identically. Third, the existing JSON cases still sign as they do today, including numbers rendered as `1.0` and values over 50 characters being skipped. The query-specific rules also need cases: a repeated key keeps its last value, `+` and percent escapes are decoded, `%zz` falls back to the raw text, a piece without `=` contributes only its key, and an empty or null query returns "".

@@ -1,7 +1,10 @@
 /*
- * Builds an uppercase MD5 signature for JSON request parameters. The static initializer derives a
+ * Builds an uppercase MD5 signature for request parameters given as JSON, as a Map or as a URL
+ * query string. All three forms share one signing core, so equal string parameters give an equal
+ * signature whichever form they arrive in. The static initializer derives a
  * keystore alias from the package name, loads the key, and derives the secret once when the class
- * loads. generateSign(String) parses the JSON into a TreeMap, concatenates key-value pairs in
+ * loads. generateSign(String) parses the JSON into a TreeMap, generateSignForParams(Map) copies the
+ * map and generateSignForQuery(String) decodes the pairs; the core then concatenates key-value pairs in
  * sorted key order, wraps them in the secret on both sides and hashes the result. Any exception in
  * initialization is only printed.
  */
@@ -15,6 +18,9 @@
 import chat.rocket.android.directory.util.Md5;
 import chat.rocket.android.directory.util.Singleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
@@ -57,6 +63,18 @@
         return signSingleton.get();
     }
 
+    /**
+     * Signs parameters already held in a map, for instance form fields. Values are signed in their
+     * String.valueOf form, so an Integer 1 signs as "1" where JSON 1 signs as "1.0". A null map
+     * returns "" without signing; an empty map is signed like an empty JSON object.
+     */
+    public String generateSignForParams(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        return generateSign(params);
+    }
+
 
     /**
      * Any decryption failure is swallowed, and null is returned.
@@ -70,15 +88,36 @@
         return null;
     }
 
-    private String generateSign(TreeMap<String, String> map) {
+    /**
+     * URL-decodes one query component as UTF-8. Malformed escapes fall back to the raw text.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private String generateSign(Map<String, ?> params) {
+        // Copy into a TreeMap so keys come out in ascending String order whatever map type the
+        // caller hands in. Null keys cannot be ordered and are left out.
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(secret);
-        // TreeMap yields keys in ascending String order. With secret S and {"b":"2","a":"1"}, the
-        // text hashed is S a1 b2 S joined, that is "Sa1b2S".
+        // With secret S and {"b":"2","a":"1"}, the text hashed is S a1 b2 S joined, that is "Sa1b2S".
         for (String key : map.navigableKeySet()) {
-            // Gson fills the raw TreeMap with any JSON type, numbers for instance as Double, so
-            // entries are read as Object despite the declared String type.
-            Object raw = ((TreeMap<?, ?>) map).get(key);
+            // Gson fills its raw TreeMap with any JSON type, numbers for instance as Double, and
+            // map callers may pass any value type, so entries are read as Object.
+            Object raw = map.get(key);
             // String.valueOf turns {"n":1} into "n1.0". Null values and values longer than 50
             // characters are skipped and so stay outside the signature.
             String value = raw == null ? null : String.valueOf(raw);
@@ -99,4 +138,28 @@
         }
         return "";
     }
+
+    /**
+     * Signs a query string such as "b=2&a=%31", with or without a leading '?'. Keys and values are
+     * URL-decoded as UTF-8, a pair without '=' has an empty value, empty pairs and empty keys are
+     * skipped, and a repeated key keeps its last value. A null or empty query returns "".
+     */
+    public String generateSignForQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.isEmpty()) continue;
+            map.put(key, value);
+        }
+        return generateSign(map);
+    }
 }
